Every hydration bottle reminder posts the same title and body text. A user with several bottle reminders cannot tell from the notification which one fired. The notification should show the reminder's scheduled time, so that each bottle's alert can be told apart at a glance.

`showBottleNotification` already receives the `ReminderEntity` model, but it never reads it. The title and content text both come from fixed string resources. Only the notification id differs between bottles: it is `bottleId + 64`, so bottle 2 notifies under 66. Two bottle reminders at different times therefore produce notifications that look identical. The model carries `getHour24()` and `getMinute()`, the same values `onReceive` hands to `scheduleBottleAlarm`, so the time the reminder was set for is already at hand.

I put the time in the builder's sub text rather than splicing it into `tipString`. The body stays exactly the localized resource string, and no translated sentence gets rearranged around a number. Sub text is a standard `NotificationCompat.Builder` setter and appears in the notification header, which suits a short label. I also considered changing the title, but that would mean a new format string resource. That touches resources rather than this class, and it would push the time into every locale's wording.

Formatting goes in a small static helper that uses `String.format(Locale.getDefault(), "%02d:%02d", ...)`, which needs a `java.util.Locale` import. It follows the user's locale for digits and always shows two-digit fields in 24-hour form, matching how the values are stored. For hour 8 and minute 5, the notification today shows just the title and body. With the new lines it also shows "08:05" as sub text. For hour 21 and minute 30, it shows "21:30".

The caller only reaches `showBottleNotification` in the branch where `model` is non-null, so the helper needs no null handling. The notification id, channel, content intent, auto-cancel and the single-reminder disabling afterwards are untouched. A test should check that the sub text matches the stored hour and minute, padded to two digits, and that the content text remains the plain resource string.

@@ -30,6 +30,8 @@
 
 import app.storage.ReminderRepository;
 
+import java.util.Locale;
+
 public class ReminderBottleReceiver extends BroadcastReceiver {
     /**
      * The notification id is the bottle id plus 64, so bottle 2 notifies under id 66, and repeats
@@ -43,6 +45,8 @@
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, AppUtils.REMINDER_CHANNEL_ID);
         notificationCompatBuilder.setAutoCancel(true).setContentTitle(SydalioHelper.getString(context,R.string.hydration_reminder_notification_title)).setSmallIcon(AppUtils.getNotificationIcon())
                 .setContentText(tipString);
+        // The scheduled time tells apart notifications from different bottle reminders.
+        notificationCompatBuilder.setSubText(formatReminderTime(model));
         Notification notification = notificationCompatBuilder.build();
         Intent intentLauncher = new Intent("android.intent.action.MAIN");
         intentLauncher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -50,6 +54,14 @@
         intentLauncher.setClass(context, WelcomeActivity.class);
         notification.contentIntent = PendingIntent.getActivity(context, 0, intentLauncher, AppUtils.getPendingIntentFlags());
         nm.notify((int) (bottleId + 64), notification);
+    }
+
+    /**
+     * Formats the reminder's stored hour and minute as a 24-hour HH:mm label, so hour 8 and
+     * minute 5 become "08:05".
+     */
+    private static String formatReminderTime(ReminderEntity model) {
+        return String.format(Locale.getDefault(), "%02d:%02d", model.getHour24(), model.getMinute());
     }
 
     @Override
